When a track download finishes, the completion step always treats the track as one the user has just picked: it starts playback at the row and launches the success work for it. There is no way to finish a download that was only meant to put the track on the device, so fetching one ahead of time would interrupt whatever is playing.

Let whoever starts the completion ask for the track not to be selected. The list should still refresh and the loading dialog should still close. Existing callers must keep today's behaviour without changing anything.

The body of invokeSuspend does two kinds of work in one run. Calling startPlaying and launching downloadSuccessCoroutine are what happens when a track is selected; the header comment says the file-exists branch of MusicDialog.selectMusic does the same. Refreshing adapter4 and dismissing the loading dialog belong to the download having ended. Nothing separates the two today, so a finished download always means a selected track.

That is fine for a tap on a row, but wrong for a track fetched only to be kept. Take position 3 and path "/music/a.mp3". Now the body calls startPlaying(3), refreshes the list, launches the success coroutine with 3 and that path, and dismisses the dialog. If the user is listening to another row, startPlaying(3) takes over even though nobody asked to hear that track.

The split I want follows the line the header comment already draws: a boolean, selectTrack, that guards the selecting half and leaves the download half unconditional. With it false, the same position and path give only the list refresh, the existing log calls and the dismissal. With it true, the sequence is the one above, in the same order, with startPlaying still ahead of the refresh and the launch still after it.

I considered skipping only startPlaying. That would still launch downloadSuccessCoroutine with the row and the path, and since selectMusic makes the same launch for a file that already exists, it is most likely part of putting the selected track to use. Running it for a track that was not selected would leave the dialog half way between two states. Both steps go together or not at all. A special value such as a negative position or a null path would avoid a new parameter, but it would hide the meaning and throw away data the instance otherwise holds. A second coroutine class would repeat the refresh and the dismissal.

The option has to arrive without disturbing anyone. DownloadCallback builds this class with four arguments and null for the continuation, and launches it on the main dispatcher. I keep that constructor and have it delegate with true, so the call compiles and behaves as it does now. The new constructor takes five arguments, with the flag before the continuation so the continuation stays last. The differing argument count means a null continuation cannot make the call ambiguous.

The place that is easy to miss is create. The instance a caller constructs is not the one whose body runs: create builds a fresh copy with a real continuation. If create went on using the four-argument form, the copy would quietly fall back to true and the track would play anyway, with nothing at the call site to explain it. So create has to pass this.selectTrack along. A final field suits this better than a setter, because the value is fixed before the copy is made.

In the body, the position and path locals are only needed by the lambda, so they move inside the guard with the launch. They stay final, and musicDialog is still assigned once, so the capture remains legal. The dismissal stays outside the guard, because a download that is only kept must not leave the loading dialog on screen. The header comment says a downloaded track always reaches startPlaying, which stops being true, so it needs to state the condition and describe the other case.

A test should pin down three things: the four-argument constructor yields selectTrack true; create on an instance built with false returns one that still holds false; and running the body with false refreshes the adapter and dismisses the dialog but never calls startPlaying or launches the success coroutine. The true case should check that startPlaying still comes before the refresh. Nothing passes false yet, so a caller that downloads ahead of time still has to opt in separately.

@@ -3,7 +3,10 @@
  * refreshes the list, launches the shared success coroutine on the IO dispatcher with the same
  * position and path, and then dismisses the loading dialog. This is the same work as the
  * file-exists branch of MusicDialog.selectMusic, plus the list refresh and the dismissal, so a
- * cached track and a freshly downloaded one both reach startPlaying.
+ * cached track and a freshly downloaded one both reach startPlaying when they are selected.
+ *
+ * A caller that only wants the track on the device can pass false for selectTrack. Playback and
+ * the success coroutine are then left out, and only the list refresh and the dismissal remain.
  */
 package ui.music;
 
@@ -27,21 +30,31 @@
     public final MusicDialog musicDialog;
     public final int position;
     public final String path;
+    // True when the finished download should also become the playing track.
+    public final boolean selectTrack;
 
-    // DownloadCallback passes null for the continuation; create supplies a real one when the
-    // coroutine is started.
+    // Selects the downloaded track. DownloadCallback passes null for the continuation; create
+    // supplies a real one when the coroutine is started.
     public DownloadCompleteCoroutine(int position, MusicDialog musicDialog, String path, Continuation continuation) {
+        this(position, musicDialog, path, true, continuation);
+    }
+
+    // With selectTrack false the download is only wrapped up: whatever is playing is left alone.
+    // The continuation may be null here as well.
+    public DownloadCompleteCoroutine(int position, MusicDialog musicDialog, String path, boolean selectTrack, Continuation continuation) {
         super(2, continuation);
         this.musicDialog = musicDialog;
         this.position = position;
         this.path = path;
+        this.selectTrack = selectTrack;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int i = this.position;
         String str = this.path;
-        return (Continuation<Unit>) (Continuation) new DownloadCompleteCoroutine(i, this.musicDialog, str, continuation);
+        // The copy made here is the one that runs, so it has to carry selectTrack along.
+        return (Continuation<Unit>) (Continuation) new DownloadCompleteCoroutine(i, this.musicDialog, str, this.selectTrack, continuation);
     }
 
     @Override
@@ -57,14 +70,18 @@
         // straight through and returns Unit, never coroutine_suspended.
         ResultKt.throwOnFailure($result);
         MusicDialog musicDialog = this.musicDialog;
-        musicDialog.startPlaying(this.position);
+        if (this.selectTrack) {
+            musicDialog.startPlaying(this.position);
+        }
         musicDialog.adapter4.notifyDataSetChanged();
         Logger2.info("downloadSuccess");
-        final int position = this.position;
-        final String path = this.path;
-        // The locals are final so the lambda can capture them. The same IO launch is made by
-        // MusicDialog.selectMusic when the file already exists, and this launch is not awaited.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), DownloadSuccessCoroutineKt.downloadSuccessFailureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> DownloadSuccessCoroutineKt.downloadSuccessCoroutine(position, musicDialog, path, continuation));
+        if (this.selectTrack) {
+            final int position = this.position;
+            final String path = this.path;
+            // The locals are final so the lambda can capture them. The same IO launch is made by
+            // MusicDialog.selectMusic when the file already exists, and this launch is not awaited.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), DownloadSuccessCoroutineKt.downloadSuccessFailureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> DownloadSuccessCoroutineKt.downloadSuccessCoroutine(position, musicDialog, path, continuation));
+        }
         LoadingDialog loadingDialog = musicDialog.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
